The scrolling container assumes every child is an ordinary widget, and that assumption breaks in several places. When a tiled background or any non-widget element sits among the children, gap measurement either throws a ClassCastException or measures against the background and gets a wrong step. With scrolling enabled, the stepper setup after painting has the same crash risk and also arms the background, which never moves. The remembered outermost children can be missing before the first paint, or stale after the children change. In both cases nudging can fail. The container should measure, animate and nudge only the children it actually scrolls.

The container already has an informal rule for which children take part in scrolling. `spreadElements`, `findExtremes` and `shiftAll` all test `instanceof Widget` and exclude `TiledBackground2` before touching a child. That is the set of children that are laid out, measured and moved. Two other places ignore the rule, and the cached extremes have a lifecycle hole. Together these make the container fragile as soon as it holds anything besides plain widgets, or before it has been painted once.

First, `computeGaps`. The reference search skips `TiledBackground2` and `WidgetGroup`, but it then casts whatever it finds to `Widget`. A non-widget element that is neither of those types throws there. The comparison loop is worse: it casts every later element to `Widget` without any check. The doc comment even records this ("Later elements must be Widgets because of the cast"). So a non-widget element after the reference throws a ClassCastException during paint. A background placed after the reference is not skipped at all. Its coordinates are compared against the reference and can become the gap.

A concrete case shows the wrong result. Take children in the order A at x 10, y 20; a `TiledBackground2` at 0, 0; and B at x 40, y 20, with both gaps unset. Today the reference is A. The background is the first element compared: 10 differs from 0, so gapX becomes 10, and 20 differs from 0, so gapY becomes 20. B is then ignored because both gaps are filled. Horizontal nudges move by 10 instead of the 30 between the two real items. A vertical step of 20 exists for a single row. With the background skipped, B is the first comparison, so gapX is 40 − 10 = 30. gapY stays at -9999, exactly as it would if the background were absent.

For the comparison loop I use the same exclusions as the reference search: non-widgets, `TiledBackground2` and `WidgetGroup`. If the reference rule says a group is not a valid anchor for row or column spacing, it cannot be a valid point to measure spacing against either. Using only the background exclusion there would leave the two halves of the method disagreeing. The reference search also gets an explicit widget test, so a foreign element is skipped instead of cast.

Second, the stepper setup at the end of `paintClipped`. When `scrollSteps` is non-zero it loops over every element, casts it to `Widget`, sets the step count and puts the stepper in mode 4. Again the comment concedes the precondition ("Every element must be a Widget when scrollSteps is set"). Besides the crash risk, the loop arms the stepper of a `TiledBackground2`. `shiftAll` never moves a background and never calls `storeStart` for it, so that stepper probably animates from whatever `fromX`/`fromY` it last held. That likely makes the background jump or slide on every nudge. The loop should prepare exactly the children that `shiftAll` moves and whose start positions it records.

Rather than repeat the two-part instanceof test in the new code, I add one small private static predicate next to `storeStart`. It answers whether an object is a `Widget` that is not a `TiledBackground2`. I use it where the rule is missing today and leave the existing inline checks in `spreadElements`, `findExtremes` and `shiftAll` alone. They already behave correctly and rewriting them would not change behaviour. The predicate stays private, so nothing outside the class starts depending on it.

Third, the outermost children. `topmost`, `bottommost`, `leftmost` and `rightmost` start as null and are only filled by `findExtremes`, which runs inside `paintClipped`. `nudge` passes them straight to `Layout.left`, `Layout.right`, `Layout.top` and `Layout.bottom`. A nudge that arrives before the first clipped paint therefore probably dereferences null. That can happen through `setLevel`, through the `XK`/`yI` functions via `repeatNudge`, or from the touch and key handling that looks for `Clickable` children on the current page.

The opposite problem exists too. The comment on `findExtremes` states that with no eligible children the four fields keep their earlier values. If the children are replaced or removed, the fields keep pointing at widgets that are no longer in the container. `nudge` would then test a detached widget's edges and shift the current children based on them.

I fix both sides. `findExtremes` clears all four fields before scanning, so afterwards each field either names a current eligible child or is null. `nudge` treats a null outermost child on the requested side like a side that is already inside bounds: it returns without shifting and without calling `notifyLayoutChanged`. That matches the documented behaviour "when nothing moves, the method returns before notifyLayoutChanged", so callers see a no-op rather than a crash.

I check each side separately rather than testing one field at the top of `nudge`. The ±100000 thresholds in `findExtremes` mean a child far outside that range can fill one field and not another. For example, a top of 150000 fails the `< top` test but still wins `bottom`. After the reset the fields are therefore not guaranteed to be null together, and a per-case check keeps each direction honest.

An alternative would be to compute the extremes lazily inside `nudge`. That would change when extremes are measured relative to pending shifts. `paintClipped` deliberately measures before `applyPendingShifts`, as its comment says, so I keep measurement where it is and only make the cached state consistent.

Several comments become false and must be mended. The `computeGaps` comment loses the "must be Widgets because of the cast" sentence and instead says which elements are skipped as reference and as comparison. The `paintClipped` comment now says that only the children `shiftAll` moves get their steppers prepared. The `findExtremes` comment now says that the fields are cleared first and that a field stays null when no child qualifies for it.

Behaviour a caller can notice: containers holding non-widget elements no longer throw during paint. Backgrounds no longer influence `gapX`/`gapY` and no longer get mode 4 steppers. The public extreme fields become null instead of stale when no child qualifies. Nudges before the first paint, or with no measurable child, do nothing. Nothing changes for containers made only of ordinary widgets. The same elements are compared in the same order, the same gaps result, and every element was already a scrollable widget in the stepper loop.

Tests should pin down four cases. First, the A/background/B ordering above yields gapX 30, not 10, and gapY is not set from the background. Second, `paintClipped` with `scrollSteps` set and a `TiledBackground2` child leaves the background's stepper mode untouched while the other children get mode 4. Third, `invokeFunction("XK", …)` on a never-painted container neither throws nor shifts anything. Fourth, after removing every child and painting again, all four extreme fields are null and a nudge is a no-op.

@@ -90,28 +90,28 @@
 		
 		switch (direction) {
 		case 2:
-			if (gapX != 0 && !containsX(Layout.left(leftmost))) {
+			if (gapX != 0 && leftmost != null && !containsX(Layout.left(leftmost))) {
 				shiftAll(false, gapX);
 				if (repeating)
 					break;
 			}
 			return;
 		case 5:
-			if (gapX != 0 && !containsX(Layout.right(rightmost))) {
+			if (gapX != 0 && rightmost != null && !containsX(Layout.right(rightmost))) {
 				shiftAll(false, -gapX);
 				if (repeating)
 					break;
 			}
 			return;
 		case 1:
-			if (gapY != 0 && !containsY(Layout.top(topmost))) {
+			if (gapY != 0 && topmost != null && !containsY(Layout.top(topmost))) {
 				shiftAll(true, gapY);
 				if (repeating)
 					break;
 			}
 			return;
 		case 6:
-			if (gapY != 0 && !containsY(Layout.bottom(bottommost))) {
+			if (gapY != 0 && bottommost != null && !containsY(Layout.bottom(bottommost))) {
 				shiftAll(true, -gapY);
 				if (repeating)
 					break;
@@ -185,10 +185,11 @@
 	} 
 	
 	/**
-	 * The first element that is neither TiledBackground2 nor WidgetGroup is the reference. Each
+	 * The first Widget that is neither TiledBackground2 nor WidgetGroup is the reference. Each
 	 * unset gap is taken from the first later element whose coordinate differs. Example: x 10 and
-	 * 40 give gapX 30. Later elements must be Widgets because of the cast. The aligned flags stay
-	 * true unless a differing coordinate was found while the gap was unset.
+	 * 40 give gapX 30. Elements that are not Widgets, TiledBackground2 and WidgetGroup are skipped
+	 * both as reference and as comparison. The aligned flags stay true unless a differing
+	 * coordinate was found while the gap was unset.
 	 */
 	public final void computeGaps(int x, int y, int w, int h) {
 		Widget first = null;
@@ -198,7 +199,7 @@
 			Object obj = null;
 
 			while (e.hasMoreElements()) {
-				if (!((obj = e.nextElement()) instanceof TiledBackground2) && !(obj instanceof WidgetGroup)) {
+				if (isScrollable(obj = e.nextElement()) && !(obj instanceof WidgetGroup)) {
 					first = ((Widget) obj);
 					break;
 				}
@@ -210,7 +211,10 @@
 			if ((gapX == -9999) || (gapY == -9999)) {
 				
 				while(e.hasMoreElements()) {
-					Widget other = (Widget) e.nextElement();
+					Object next = e.nextElement();
+					if (!isScrollable(next) || (next instanceof WidgetGroup))
+						continue;
+					Widget other = (Widget) next;
 					
 					if (gapX == -9999) {
 						if (first.getX() != other.getX()) {
@@ -261,8 +265,8 @@
 	/**
 	 * Order matters. Children are spread first, then bounds are clamped into 0..w and 0..h.
 	 * Example: x 100, width 300, w 240 gives width 140. Gaps and extremes are then measured from
-	 * the painted positions, before pending shifts move them. Every element must be a Widget when
-	 * scrollSteps is set.
+	 * the painted positions, before pending shifts move them. When scrollSteps is set, only the
+	 * children that shiftAll moves get their steppers prepared.
 	 */
 	public void paintClipped(Graphics g, int x, int y, int w, int h) {
 		spreadElements();
@@ -289,8 +293,11 @@
 
 		if (scrollSteps != 0) {
 			for (int i = 0; i < elementCount; i++) {
-				((Widget)elementAt(i)).getStepper().setSteps(scrollSteps);
-				((Widget)elementAt(i)).getStepper().mode = 4;
+				Object obj = elementAt(i);
+				if (isScrollable(obj)) {
+					((Widget)obj).getStepper().setSteps(scrollSteps);
+					((Widget)obj).getStepper().mode = 4;
+				}
 			}
 		}
 	} 
@@ -315,14 +322,18 @@
 	} 
 
 	/**
-	 * Children outside ±100000 are not recorded. With no eligible children the four fields keep
-	 * their earlier values.
+	 * Children outside ±100000 are not recorded. The four fields are cleared first, so a field
+	 * stays null when no eligible child qualifies for it.
 	 */
 	public final void findExtremes() {
 		int left = 100000;
 		int right = -100000;
 		int top = 100000;
 		int bottom = -100000;
+		topmost = null;
+		bottommost = null;
+		leftmost = null;
+		rightmost = null;
 		
 		Enumeration e = elements();
 		while(e.hasMoreElements()) {
@@ -387,6 +398,14 @@
 		return result;
 	} 
 
+	/**
+	 * True for the children that are laid out, measured and shifted: Widgets other than
+	 * TiledBackground2.
+	 */
+	private static boolean isScrollable(Object obj) {
+		return (obj instanceof Widget) && !(obj instanceof TiledBackground2);
+	}
+
 	public static void storeStart(Widget w) {
 		w.getStepper().fromY = w.getY();
 		w.getStepper().fromX = w.getX();
